VisibilitySchemaBuilder.build() converts the visibility settings and the extras, then drops both results. Only the entries reach the caller, so everything configured for visibility or extras is lost. Extras are awkward to supply as well: the only way in is the raw public map, which can be null or read-only, and the caller has to remember ensureMutable() after a build. Callers should be able to set and remove extras through the builder, and to read the converted settings and extras of the last build. The model build() returns and the public fields must keep working as they do.

The builder is described as collecting three things: entries, visibility settings and string-list extras. Only the first comes out. build() walks the settings map and turns each resource into a PinnedResourcesParams, then walks the extras and fills a Bundle, but both the list and the bundle are local to their if blocks. When the blocks end, the results are gone, and the method returns an ItemSelectionModel made from entries alone. The comment at the top of the method admits as much.

This is more than wasted work. Someone who turns a resource's visibility off, or fills in extras, gets no error and no result. The conversion even has a side effect, since it sets shared on every resource, so the builder behaves as though it had handed something out when it has not.

The input side has a matching gap for extras. The field is a raw public Map, and build() guards it against null, so a caller cannot simply put into it. It may also hold a map that takes no writes: I know of code that assigns an ImmutableMap straight to visibilitySettings, and extras is open to the same treatment. On top of that, the class comment asks for ensureMutable() before any change that follows a build, which is easy to forget when working on the field directly.

The most direct fix for the output would be to pass the list and bundle to ItemSelectionModel. I don't want that, because its constructor takes the entries list here and widening it would reach into another class and probably into its other users. Returning a new wrapper type from build() would break everyone who expects the model. So the return value stays, and the builder remembers the two converted results and offers them through getBuiltVisibilities() and getBuiltExtras().

Another option is to convert on demand, whenever a getter is called. That would give a different answer from the model if someone changed a setting between build() and the read, and it would mark resources shared at surprising moments. Keeping the conversion in build() means all three parts describe the same instant, and it keeps the existing order of work: settings first, then extras, then built, then the model.

Stale results need care. If one build runs with visibility on and the next with it off, the settings map is null the second time and the loop is skipped. Writing to the field only inside the if block would leave the first build's list in place. I therefore use locals that start as null and assign both fields after the two loops. That also means a failure halfway through the conversion leaves the previous pair intact instead of mixing an old part with a new one.

Null and empty mean different things, and I want to keep that difference. A null list says visibility was off, or that nothing has been built yet; an empty list says it was on with no settings. The same holds for the bundle and a missing versus an empty extras map. Throwing before the first build would be an alternative, but the public built flag is set from outside by at least one caller, so it is not a reliable sign that build() has run. Null is simpler and honest.

For writing extras, setExtra() replaces the strings under a key, and removeExtra() drops a key. Both go through a small private step that calls ensureMutable() and makes sure the map is an IndexedMap, copying the present contents over if it is null or of some other kind. I prefer checking for IndexedMap to checking for particular read-only maps, because it covers null and every unknown type with one test. Replacing rather than appending also avoids growing a value list that an earlier copy of the map may still share. setExtra() copies the incoming collection before touching anything, so a null collection fails without leaving the builder half changed, and removeExtra() on an absent key does nothing at all.

Take a builder with visibility on and one resource named "photo". Today build() creates a list holding one PinnedResourcesParams and forgets it, so the caller has only the model. With the new lines the same call returns the same kind of model, and getBuiltVisibilities() gives a list of size one. If visibility is then switched off and build() runs again, the getter gives null, while the list obtained earlier still has its one element because each build creates its own.

For extras, start with a null map and call setExtra("tags", ...) with "a" and "b". The map becomes an IndexedMap, and after build() the bundle has the string list a, b under "tags". Setting "tags" to just "c" and building again yields a second bundle with c, and the first bundle still says a, b. Doing the same by hand today means creating the map and assigning the field, and even then the filled bundle vanishes when build() returns.

One thing still has to be checked outside these lines. Each PinnedResourcesParams receives resource.items directly, and until now nobody could hold on to that object after the build. The shared flag is set just beforehand, probably so that the resource copies its items before its next change, but that should be confirmed now that the params really leave the builder. Existing code that reads or assigns the public fields is unaffected, since none of them changes type or name.

Tests should pin down both getters being null before any build, the null versus empty distinction, and a build with visibility off clearing the earlier list. They should also cover setExtra() starting from null and from a read-only map, the caller's collection being changed afterwards without effect, removal of present and absent keys, and two successive builds producing independent bundles. A last check that the model still receives the entries guards the part that already works.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder that collects entries plus optional visibility settings and string-list extras,
- * then wraps the entries in an ItemSelectionModel. Once build() sets built, ensureMutable() has to
+ * Mutable builder that collects entries plus optional visibility settings and string-list extras.
+ * build() wraps the entries in an ItemSelectionModel and converts the settings and extras, which
+ * getBuiltVisibilities() and getBuiltExtras() return until the next build(). setExtra() and
+ * removeExtra() call ensureMutable() themselves; otherwise, once build() sets built, it has to
  * run before further edits so they go to new copies of the entries list and extras map instead of
  * the objects already handed out. setVisibilityEnabled decides whether getOrCreateVisibility can
  * be used: with visibility off the settings map is null and that call throws.
@@ -19,6 +21,9 @@
     public Object entries;
     public Map visibilitySettings;
     public Map extras;
+    // Converted settings and extras from the last build(), both replaced by the next one.
+    private List<PinnedResourcesParams> builtVisibilities;
+    private Bundle builtExtras;
     /**
      * True between build() and the next ensureMutable(); it tells ensureMutable whether copies are
      * needed.
@@ -35,23 +40,31 @@
         setVisibilityEnabled(true);
     }
 
+    /**
+     * Wraps the current entries in a model. Visibility settings and extras are converted in the same
+     * step and can be read through getBuiltVisibilities() and getBuiltExtras() afterwards.
+     */
     public final ItemSelectionModel build() {
-        // the list and bundle filled here are not kept
+        // Both stay null when their source map is missing, so an older result is not carried over.
+        List<PinnedResourcesParams> visibilities = null;
+        Bundle bundle = null;
         if (visibilitySettings != null) {
-            List arrayList = new ArrayList();
+            visibilities = new ArrayList<>();
             for (CopyOnWriteList resource : (Collection<CopyOnWriteList>) visibilitySettings.values()) {
                 // Each resource is marked shared before its state is built into a
                 // PinnedResourcesParams.
                 resource.shared = true;
-                arrayList.add(new PinnedResourcesParams(resource.name, resource.visible, resource.state.build(), resource.items));
+                visibilities.add(new PinnedResourcesParams(resource.name, resource.visible, resource.state.build(), resource.items));
             }
         }
         if (extras != null) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             for (Map.Entry<String, Collection> entry : (Set<Map.Entry<String, Collection>>) this.extras.entrySet()) {
                 bundle.putStringArrayList(entry.getKey(), new ArrayList((Collection) entry.getValue()));
             }
         }
+        builtVisibilities = visibilities;
+        builtExtras = bundle;
         built = true;
         // The builder's current entries list goes straight into the model, which is why
         // ensureMutable copies it before later changes.
@@ -74,6 +87,52 @@
             return resource;
         }
         throw new IllegalStateException("GetSchemaResponse is not configured with" + "visibility setting support");
+    }
+
+    /**
+     * Returns the visibility settings as converted by the last build(), in a list made for that
+     * build; null before the first build() and when visibility was off for the last one.
+     */
+    public final List<PinnedResourcesParams> getBuiltVisibilities() {
+        return builtVisibilities;
+    }
+
+    /**
+     * Returns the extras as converted by the last build(), in a bundle made for that build; null
+     * before the first build() and when there was no extras map for the last one.
+     */
+    public final Bundle getBuiltExtras() {
+        return builtExtras;
+    }
+
+    /**
+     * Stores a copy of the given strings under an extras key, replacing any earlier ones.
+     */
+    public final void setExtra(String key, Collection<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        writableExtras().put(key, copy);
+    }
+
+    /**
+     * Drops an extras key together with its strings; a key that is not set is ignored.
+     */
+    public final void removeExtra(String key) {
+        if (extras != null && extras.containsKey(key)) {
+            writableExtras().remove(key);
+        }
+    }
+
+    private Map writableExtras() {
+        ensureMutable();
+        if (!(extras instanceof IndexedMap)) {
+            // Extras may be null or a read-only map here, so they move to a map that takes edits.
+            Map indexedMap = new IndexedMap();
+            if (extras != null) {
+                indexedMap.putAll(extras);
+            }
+            extras = indexedMap;
+        }
+        return extras;
     }
 
     public final void ensureMutable() {
